An inning keeps its home and away runs only as the raw text from the feed. Every caller that wants to add innings up, find a scoring inning or compare two teams has to parse that text itself. Each one then has to decide alone what "00", " 2 ", "X" or an empty value mean. The inning should offer the runs as whole numbers, plus a combined total, with a clear "unknown" answer when the text is not a count. The JSON form of an inning and its equality must stay exactly as they are today.

The class stores an inning as three public String fields: name, home_team_runs and away_team_runs. Their snake_case names double as the JSON keys. The only accessors are plain getters that hand back those strings. The comment on home_team_runs already admits the awkward part: because runs are text, "0" and "00" are different values. That is fine for equality, which is meant to reflect the stored record. It is poor for anyone who wants to use the runs as runs. Inning lists probably get summed into per-team totals or scanned for the inning where a lead changed. Today every such caller needs its own Integer.parseInt, its own handling of whitespace, and its own choice about what to do with a non-numeric marker.

Box-score feeds commonly put a placeholder such as "X" or "-" in a half inning that was never played, for example the bottom of the ninth when the home side already leads. A naive parseInt on that throws NumberFormatException. So the gap is not only convenience: the obvious way to read the runs fails on ordinary data. The fix belongs in the inning itself, because the interpretation is a property of the inning's text and should be decided once.

I want one getter per side, getHomeRuns and getAwayRuns, each returning an Integer. A boxed Integer lets me say "not a count" with null instead of inventing a sentinel such as -1. A sentinel would quietly corrupt any sum that forgot to check for it. I also want getTotalRuns, which adds both sides when both are known and returns null otherwise. Returning a partial total when one side is unknown would look like a real number while hiding the missing half. All three delegate to a single private static parseRuns, so the rules live in one place.

The rules in parseRuns are strict on purpose. A null or all-blank value gives null. Surrounding whitespace is trimmed. After that, every character must lie between '0' and '9'. I check the range explicitly and do not use Character.isDigit, because isDigit, like Integer.valueOf, would accept non-ASCII digits, and runs in this feed should be plain ASCII. A leading minus or plus sign is therefore refused, since negative runs make no sense. Only then does Integer.valueOf run. It still sits inside a catch for NumberFormatException so that an absurdly long digit string overflowing int yields null instead of an exception escaping a getter.

The serious trap is Jackson. The class carries @JsonAutoDetect and is serialised by the shared mapper in toString. Jackson 1.x picks up any public getXxx method as a property. Without care, the new getters would add homeRuns, awayRuns and totalRuns to every serialised inning. That would change the stored and transmitted JSON, and it would append keys after the three ordered ones. Each new getter therefore gets @JsonIgnore from org.codehaus.jackson.annotate, the package already used for the other two annotations, which needs one new import. parseRuns is private and static, so it is never treated as a property.

I considered changing the fields themselves to int. That would remove what the field comment warns about, but it is the wrong move. The field names are the JSON contract, other classes hold lists of these innings and probably read the fields directly, and a placeholder like "X" would no longer deserialise. Normalising the text inside equals or hashCode is also tempting, so that "0" equals "00". But that would change the meaning of equality for existing callers and break the documented hashCode for all-null fields. Equality should keep describing the record as stored. The numeric view is an additional reading, not a replacement.

Two comments need updating. The class header says equality, hashing and JSON cover the three fields; that stays true, and I add a sentence saying the numeric views are derived and kept out of JSON. The field comment on home_team_runs keeps its warning and gains a note that the numeric getters read "0" and "00" alike as 0. No existing method changes behaviour. The getters, equals, hashCode, clone and toString are untouched, so the callers that take the innings list and its elements get exactly what they get today.

Take an inning with name "9", home_team_runs "X" and away_team_runs "2". Under the present lines, a caller can only obtain "X" and "2". Integer.parseInt("X") throws, and toString produces {"name":"9","home_team_runs":"X","away_team_runs":"2"}. Under the new lines, getHomeRuns returns null, getAwayRuns returns 2 and getTotalRuns returns null. toString produces the identical JSON string, because all three new getters are ignored by the mapper.

A second example is name "1", home_team_runs "00" and away_team_runs " 3 ". Today the strings come back verbatim, and parseInt(" 3 ") would throw on the spaces. With the change, getHomeRuns gives 0, getAwayRuns gives 3 after trimming, and getTotalRuns gives 3. Meanwhile equals still treats this inning as different from one whose home runs are "0", which is the intended split between stored identity and numeric meaning.

Other edge cases are an empty string or only spaces, which both give null. "-1" and "+1" give null because of the sign. A twelve-digit string of digits passes the character check, overflows, and gives null through the caught exception. A null field gives null without touching trim. If home runs are "007", the result is 7, since Integer.valueOf accepts leading zeros.

A test should pin down each of those cases for both sides. It should check that getTotalRuns is null whenever either side is null and is the sum otherwise. Most importantly, it should assert that toString and mapper output for a populated inning contain exactly the three original keys in name, home, away order, so that a future removal of @JsonIgnore is caught at once. One more assertion should confirm that equals still separates "0" from "00" even though both read as 0.

@@ -1,13 +1,15 @@
 /*
  * Represents one inning as a label plus home and away runs held as text, with snake_case field
  * names that serve as the JSON keys. Equality, hashing and JSON output all cover the same three
- * fields in name, home, away order.
+ * fields in name, home, away order. Numeric views of the runs are derived from the text on
+ * demand and are kept out of the JSON output.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -20,7 +22,8 @@
 
     public String name;
 
-    // Runs are Strings, so "0" and "00" compare as different values.
+    // Runs are Strings, so "0" and "00" compare as different values. The numeric getters
+    // below read both of them as 0.
     public String home_team_runs;
 
     public String away_team_runs;
@@ -48,8 +51,40 @@
         return home_team_runs;
     }
 
+    /**
+     * Returns the home team's runs as a number, or null when the text is missing or is not a
+     * non-negative whole number (for example a marker for a half inning that was not played).
+     */
+    @JsonIgnore
+    public Integer getHomeRuns() {
+        return parseRuns(home_team_runs);
+    }
+
     public String getAway_team_runs() {
         return away_team_runs;
+    }
+
+    /**
+     * Returns the away team's runs as a number, or null when the text is missing or is not a
+     * non-negative whole number.
+     */
+    @JsonIgnore
+    public Integer getAwayRuns() {
+        return parseRuns(away_team_runs);
+    }
+
+    /**
+     * Returns the runs scored by both teams in this inning, or null unless both sides hold a
+     * readable number.
+     */
+    @JsonIgnore
+    public Integer getTotalRuns() {
+        Integer home = getHomeRuns();
+        Integer away = getAwayRuns();
+        if ((home == null)||(away == null)) {
+            return null;
+        }
+        return home + away;
     }
 
     @Override
@@ -97,6 +132,29 @@
         return Arrays.hashCode(new Object[]{(this.name!= null)?this.name.hashCode():0,(this.home_team_runs!= null)?this.home_team_runs.hashCode():0,(this.away_team_runs!= null)?this.away_team_runs.hashCode():0});
     }
 
+    // Surrounding whitespace is ignored; anything but ASCII digits, or a value too large for
+    // an int, yields null.
+    private static Integer parseRuns(String runs) {
+        if (runs == null) {
+            return null;
+        }
+        String trimmed = runs.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0')||(c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String toString;
